The plan-status review lists each recorded payment and counts the remaining payments, but it never says how much has actually been paid. Users have to add up the table themselves. The summary should also show the total of the successful payments.

For a plan-status review, the loop over the parsed `payments` array does two things. It appends a table row for every entry whose fields all parse. For entries whose `Success` is "1", it also decrements `numberOfRemainingPayments`. The summary in `paymentInfo` then shows the monthly amount, the start and end dates, the total and remaining payment counts, and the table. No running amount is kept anywhere. A user who wants to know how much has been charged must sum the rows by eye, and must also skip the rows marked Fail.

A shortcut would be to multiply the count of successful payments by `bi.lastAmount`. That assumes every charge equalled the monthly amount, which the table does not promise, because each row carries its own `Amount`. So I will sum the recorded amounts in the same branch that decrements the remaining count. That way the total covers exactly the rows shown as Success.

To read the amount I will use `obj.optDouble("Amount", 0)` rather than parsing the string myself. It accepts a JSON number or numeric text, and it falls back to 0 instead of throwing a NumberFormatException. An exception would escape the JSONException catch and crash the screen. An entry with no Amount at all never reaches that branch, because `getString("Amount")` throws first and the whole entry is skipped as before.

For display I considered `formatNumber`, but it has two problems. It turns 0.5 into ".50". It would also need a string, and `String.valueOf(double)` can yield exponent notation, which its digit filter would mangle. Instead I will use `DecimalFormat` with "#,##0.00", which the file already imports. It always shows at least one integer digit and two decimals.

Examples: successful "50.00", failed "50.00" and successful "25.5" give Total Paid: $75.50, and Remaining Payments drops by 2 as before. With no recorded payments, or unparseable JSON, the line reads $0.00. A single success of "1234.5" shows $1,234.50. The new line sits between Remaining Payments and the Payments table. Nothing else in the page changes, and no other process type is affected. A test should pin the sum with a failed row, the zero case, and a non-numeric amount counting as 0.

@@ -369,6 +369,8 @@
 			// total of 12 with three recorded payments, two of which succeeded, shows 10
 			// remaining.
 			int numberOfRemainingPayments = bi.numberOfPayments;
+			// Sum of the amounts of the successful payments only; failed rows add nothing.
+			double totalPaid = 0;
 			
 			String paymentsTable = "<table width='300'><tr class='tableHeader'><td width='80' align='center' style='color:#ffffff;background-color:#1462b5;'>Date</td><td width='80' align='center' style='color:#ffffff;background-color:#1462b5;'>Amount</td><td width='60' align='center' style='color:#ffffff;background-color:#1462b5;'>Payment</td><td align='center' style='color:#ffffff;background-color:#1462b5;'>Status</td></tr>";
 			JSONArray payments = null;
@@ -401,6 +403,8 @@
 						statusColor = "<span style='color:red;font-weight: bold'>Fail</span>";
 					}else{  //remove total payment count when displaying remaining payments
 						numberOfRemainingPayments--;
+						// Amount may arrive as a number or numeric text; anything else counts as 0.
+						totalPaid += obj.optDouble("Amount", 0);
 					}
 					
 	            	
@@ -429,6 +433,7 @@
 					  	  "<br><b>End Date:</b> " + endDate +
 					  	  "<br><b>Total Payments:</b> " + bi.numberOfPayments +
 					  	  "<br><b>Remaining Payments:</b> " + numberOfRemainingPayments + 
+					  	  "<br><b>Total Paid:</b> $" + new DecimalFormat("#,##0.00").format(totalPaid) +
 					  	  "<br><h2>Payments</h2>" + paymentsTable;
              
 		}
